The skill subcommand can only cast a skill as the player who types it. The console, command blocks and any scripted sender are always turned away with "Command sender must be a player.", and staff cannot trigger a skill on someone else's behalf. Please accept an optional online player name after the skill, `/mythicfusion skill <skill> [player]`, and cast the skill as that player. Only senders holding a separate `mythicfusion.skill.others` permission should be allowed to do this. Tab completion should suggest online player names for that slot.

Today `execute` branches first on whether the sender is a `Player`. If it is, the code checks `perm`, then checks that `args[1]` is in `MythicBukkit.inst().getSkillManager().getSkillNames()`, then checks `KUtil.hasSkillPerm(caster, skillName)`, and finally calls `KUtil.executeSkill(caster, skillName)`. Any other sender gets "Command sender must be a player." and nothing happens. Anything past `args[1]` is ignored, so `/mythicfusion skill Fireball extra` from a player just casts Fireball on themselves. The caster and the sender are always the same object, which is the whole limitation.

The need comes from how the plugin is likely run. Skills are often triggered from the console, from other plugins dispatching commands, or by staff testing something on a player. None of that can go through this subcommand now. `KUtil.executeSkill` already takes any `Player` as the caster, so the missing piece is only choosing that player from an argument instead of from the sender.

I'll treat a third argument as the target. When `args.length >= 3`, `execute` hands off to a private helper, `executeForOther`, before the player-only branch runs. The existing self-cast path stays as it is, messages included, so a player typing two arguments sees exactly what they see today. A console typing only two arguments still gets "Command sender must be a player.", which is still accurate for self-casting.

Inside the helper the order follows the existing path. First the sender must hold both `perm` and the new `permOthers` ("mythicfusion.skill.others"). Otherwise they get the same "You don't have permission for that." text. Next the skill name is validated against the skill manager with the same message as before. Then the target is resolved with `Bukkit.getPlayerExact(args[2])`. If it returns null, the sender is told "Player <name> is not online." I use the exact lookup rather than `Bukkit.getPlayer`, which probably does prefix matching. A prefix match could quietly cast on the wrong person when two names share a start, and that is a worse failure than asking for the full name.

The per-skill permission needs a decision. `KUtil.hasSkillPerm` takes a `Player`, so it can't be asked about the console. I'll apply it to the sender when the sender is a player. A player with the others permission still can't push a skill they couldn't cast themselves onto someone else. A non-player sender skips that check; it already passed `perm` and `permOthers` through `hasPermission`, and the console normally holds everything anyway. I won't check the target's skill permission. Forcing a skill onto a player is the point of the feature, and requiring the target to own the permission would make it useless for the console. On success the sender gets "Cast <skill> as <player>.", because the sender otherwise gets no feedback when the effect lands on someone else.

One behaviour does shift. A player who types a stray third word without the others permission used to get a self-cast and now gets the no-permission message. Silently ignoring an argument that now has a meaning would be more surprising, so I accept this and keep the rule simple: three arguments always means a target.

For tab completion I add an `args.length == 3` branch. It lists names from `Bukkit.getOnlinePlayers()` filtered with the same `KUtil.contains` already used for skill names, and it only runs when the sender has both permissions, so nobody is offered a slot they can't use. The comment saying only the second argument is completed becomes false and gets rewritten, and so does the file header describing the command. The new constant sits next to `perm` with a short doc comment. `org.bukkit.Bukkit` has to be imported. `getPerm` keeps returning `perm`, so `BaseCommand`, which constructs this with `new SkillCommand()`, probably still gates the subcommand the same way.

Two examples. `/mythicfusion skill Fireball Steve` from the console currently answers "Command sender must be a player." With the new lines, and assuming Fireball exists and Steve is online, Fireball runs with Steve as caster and the console sees "Cast Fireball as Steve.". A player holding both permissions but not Fireball's skill permission who types `/mythicfusion skill Fireball Alex` gets "You don't have permission for that skill." If Alex is offline they get "Player Alex is not online." first, since the target is resolved before the per-skill check.

Tests should cover these cases:
- console with two arguments still refused as before
- console with a valid skill and an online player casts on that player
- a player lacking `permOthers` is refused
- an unknown skill is rejected before the target lookup
- an offline name yields the not-online message
- a player sender without the skill permission can't cast on others
- the two-argument player path is unchanged
- tab completion offers player names at position three only with both permissions

The `return true` on every path still holds in the helper, so the existing comment about Bukkit's usage text stays correct.

@@ -1,8 +1,10 @@
 /*
- * Handles /mythicfusion skill <skill>, letting a player cast a MythicMobs skill as themselves.
- * execute checks the subcommand permission, then that the name is a known skill, then the
- * per-skill permission from KUtil, before handing off to KUtil.executeSkill. tabComplete offers
- * skill names filtered by the same per-skill permission.
+ * Handles /mythicfusion skill <skill> [player], letting a player cast a MythicMobs skill as
+ * themselves, or letting a sender with the others permission (including the console) cast it as
+ * a named online player. execute checks the subcommand permission, then that the name is a known
+ * skill, then the per-skill permission from KUtil, before handing off to KUtil.executeSkill.
+ * tabComplete offers skill names filtered by the same per-skill permission, and online player
+ * names for the target argument.
  */
 package com.renravex.mythicfusion.commands;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -24,10 +27,17 @@
      * KUtil.hasSkillPerm.
      */
     public static final String perm = "mythicfusion.skill";
+    /**
+     * Extra permission needed to cast a skill as another online player.
+     */
+    public static final String permOthers = "mythicfusion.skill.others";
 
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String[] args) {
-        // /mythicfusion skill <skill>
+        // /mythicfusion skill <skill> [player]
+        if (args.length >= 3) {
+            return executeForOther(sender, args);
+        }
         if (sender instanceof Player caster) {
             if (!caster.hasPermission(perm)) {
                 sender.sendMessage("You don't have permission for that.");
@@ -52,11 +62,38 @@
         return true;
     }
 
+    private boolean executeForOther(@NotNull CommandSender sender, @NotNull String[] args) {
+        // /mythicfusion skill <skill> <player>
+        if (!sender.hasPermission(perm) || !sender.hasPermission(permOthers)) {
+            sender.sendMessage("You don't have permission for that.");
+            return true;
+        }
+        if (!MythicBukkit.inst().getSkillManager().getSkillNames().contains(args[1])) {
+            sender.sendMessage("You need to specify a valid skill name.");
+            return true;
+        }
+        String skillName = args[1];
+        Player target = Bukkit.getPlayerExact(args[2]);
+        if (target == null) {
+            sender.sendMessage("Player " + args[2] + " is not online.");
+            return true;
+        }
+        // A player sender still needs the per-skill permission; the console is not gated by it.
+        if (sender instanceof Player caster && !KUtil.hasSkillPerm(caster, skillName)) {
+            sender.sendMessage("You don't have permission for that skill.");
+            return true;
+        }
+        KUtil.executeSkill(target, skillName);
+        sender.sendMessage("Cast " + skillName + " as " + target.getName() + ".");
+        return true;
+    }
+
     @Override
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String[] args) {
         List<String> subCommandArgs = new ArrayList<String>();
-        // Completes only the second argument. Players see only the skills they hold the skill
-        // permission for, while other senders see every name that matches.
+        // The second argument completes skill names: players see only the skills they hold the
+        // skill permission for, while other senders see every name that matches. The third
+        // argument completes online player names for senders allowed to cast as others.
         if (args.length == 2) {
             if (sender instanceof Player caster) {
                 MythicBukkit.inst().getSkillManager().getSkillNames().forEach(skillName -> {
@@ -69,6 +106,11 @@
                         subCommandArgs.add(skillName);
                 });
             }
+        } else if (args.length == 3 && sender.hasPermission(perm) && sender.hasPermission(permOthers)) {
+            Bukkit.getOnlinePlayers().forEach(target -> {
+                if (KUtil.contains(target.getName(), args[2]))
+                    subCommandArgs.add(target.getName());
+            });
         }
         return subCommandArgs;
     }
